The thumbnail grid adapter hard-codes its view types as the bare numbers 1 and 2, and the four-picture limit as a bare 4 that appears in several places. Deciding whether a position is a picture or the add slot takes a three-level conditional that is hard to check against the item count, and the view-creation callback calls its view-type argument "position". The adapter should state the add-slot type, the picture type and the picture limit once, by name. The item count and per-position type should follow plainly from them. Nothing a user sees or a caller gets may change.

Today the adapter decides its layout with numbers that mean nothing on their own. In `getItemViewType`, `1` is the add slot and `2` is a picture, and `onBindViewHolder` compares against those same literals again. The limit of four pictures appears in `getItemCount` twice, once in `picPaths.length < 4` and once as the `4` returned when the limit is reached. The field comment on `picPaths` also spells it out as "four". Anyone changing the limit, or reading the bind method, has to know the convention already. Nothing in the code ties the `1` in one method to the `1` in another.

`getItemViewType` makes this worse. It first handles a null or empty array by returning 1. It then checks whether `picPaths.length < getItemCount()`, and inside that it checks whether `position < getItemCount() - 1`. Otherwise it returns 2. The rule behind all of this is simple: the leading positions hold pictures, and whatever follows is the add slot. The nesting hides that rule, and it calls `getItemCount()` up to twice per lookup, each time working out the capped count again.

I want one idea stated once: the number of pictures actually shown. That is the path count capped at the limit, or zero when `picPaths` is null. From it, `getItemCount` is that count plus one while there is room, and otherwise just that count. `getItemViewType` becomes a single comparison: a position below the picture count is a picture, and anything else is the add slot. I will put the count in a small private helper, because both methods need it and it should not be written out twice.

For the numbers I will use private static final constants, `TYPE_ADD`, `TYPE_PIC` and `MAX_PICS`. Their values stay exactly 1, 2 and 4. `getItemViewType` is public, and RecyclerView uses the value to pick recycled holders, so renumbering gains nothing. Keeping the values also keeps the class comment at the top true as written, since it still describes type 1 as the add slot and type 2 as a picture. I considered an enum, or Android's `@IntDef` annotations. An enum cannot be returned from `getItemViewType` without converting it, and the annotation route adds a dependency on the androidx annotation library that this file does not use. Plain int constants are the idiom RecyclerView adapters normally use, and they fit the rest of this file.

In `onBindViewHolder` I will look up the view type once into a local `viewType` and compare it with `TYPE_ADD` and `TYPE_PIC`. The method currently calls `getItemViewType(position)` in both the `if` and the `else if`. That call was cheap enough, but reading the type once makes it obvious that the two branches cover one decision. The bodies of both branches stay untouched: same visibility changes, same Glide load, same tag, same listeners.

`onCreateViewHolder(ViewGroup viewGroup, int position)` has a misleading second parameter. RecyclerView passes the view type there, not a position. The body never reads it, because both types share one layout, so renaming it to `viewType` changes no behaviour. It does stop a reader from thinking the holder depends on a position. Parameter names are not part of the override signature, so this is safe.

Two examples show the behaviour is preserved. With three paths, the current code returns `4` from `getItemCount`, since 3 < 4. `getItemViewType(3)` takes the `length < count` branch, and 3 is not below 3, so it returns 1. Positions 0 to 2 return 2. With the new lines the picture count is `Math.min(3, 4)`, which is 3. The item count is 3 + 1 = 4. Position 3 is not below 3, so it gives `TYPE_ADD`, which is 1, and positions 0 to 2 give `TYPE_PIC`, which is 2. With six paths, the current code returns 4 items and every position takes the final `return 2`. The new code caps the picture count at 4, returns 4 items, and every position 0 to 3 is below 4, so each is `TYPE_PIC`.

The edge cases also need checking. A null array used to give one item of type 1. Now the picture count is 0, the item count is 0 + 1 = 1, and position 0 is not below 0, so the type is `TYPE_ADD`. An empty array behaves the same way. Exactly four paths give four items, all pictures, and no add slot, as before. The only difference would be for positions at or beyond the item count. For example, with six paths, position 5 used to say 2 and now says 1. RecyclerView never asks for such positions, so no caller can observe this. The fragment that builds this adapter passes an item size derived from the display width and later calls `setPaths`. Neither of those is touched, and `setPaths` still only swaps the array, because the helper reads `picPaths` fresh on every call.

The field comment on `picPaths` said "only the first four entries" are displayed. I will word it in terms of `MAX_PICS` so the comment and the constant cannot drift apart. The inline comments in the two count methods need the same treatment, and their examples must still hold. Two paths give three items, with 0 and 1 as pictures and 2 as the add slot. Three paths put the add slot at position 3.

A test should pin the mapping for path arrays of length null, 0, 1, 3, 4 and 6. It should check the item counts 1, 1, 2, 4, 4 and 4. For each in-range position it should check the view type: 1 at the last position whenever the length is below four, and 2 everywhere else. That table matches both the old and the new code, so it guards the refactor directly.

@@ -25,7 +25,20 @@
 public class CardPicAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; only the first four entries are ever displayed.
+     * View type of the trailing "add" slot.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picture thumbnail.
+     */
+    private static final int TYPE_PIC = 2;
+    /**
+     * Most pictures the grid shows; the add slot disappears once this many exist.
+     */
+    private static final int MAX_PICS = 4;
+
+    /**
+     * May be null; only the first MAX_PICS entries are ever displayed.
      */
     private String[] picPaths;
 
@@ -49,31 +62,28 @@
 
     @Override
     public int getItemCount() {
-        if (picPaths != null) {
-            // One extra slot is added for the add button, e.g. 2 paths give 3 items (0 and 1
-            // pictures, 2 add); 4 or more paths give exactly 4 pictures and no add slot.
-            return picPaths.length < 4 ? picPaths.length + 1 : 4;
-        }
-        return 1;
+        int picCount = getPicCount();
+        // One extra slot is added for the add button while there is room for more pictures,
+        // e.g. 2 paths give 3 items (0 and 1 pictures, 2 add); MAX_PICS or more paths give
+        // exactly MAX_PICS pictures and no add slot.
+        return picCount < MAX_PICS ? picCount + 1 : picCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No pictures means the single item is the add slot.
-        if (picPaths == null || picPaths.length == 0) {
-            return 1;
+        // Pictures fill the leading positions and the add slot, when present, follows them,
+        // e.g. 3 paths give 4 items, so position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PIC.
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
+    }
+
+    /**
+     * Number of pictures actually displayed: the path count capped at MAX_PICS, 0 when null.
+     */
+    private int getPicCount() {
+        if (picPaths == null) {
+            return 0;
         }
-        // Fewer paths than items means the last position is the add slot, e.g. 3 paths give 4
-        // items, so position 3 returns 1 and positions 0 to 2 return 2.
-        if (picPaths.length < getItemCount()) {
-            if (position < getItemCount() - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 2;
-        }
+        return Math.min(picPaths.length, MAX_PICS);
     }
 
     @SuppressLint("CheckResult")
@@ -82,8 +92,9 @@
 
         if (holder instanceof PicViewHolder) {
             final PicViewHolder viewHolder = (PicViewHolder) holder;
+            int viewType = getItemViewType(position);
             // The add slot hides the delete overlay and shows the placeholder image.
-            if (getItemViewType(position) == 1) {
+            if (viewType == TYPE_ADD) {
                 viewHolder.deleteLayout.setVisibility(View.GONE);
                 viewHolder.simpleImg.setVisibility(View.VISIBLE);
                 viewHolder.emptyImg.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,7 @@
                         }
                     }
                 });
-            } else if (getItemViewType(position) == 2) {
+            } else if (viewType == TYPE_PIC) {
                 viewHolder.deleteLayout.setVisibility(View.VISIBLE);
                 viewHolder.simpleImg.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions();
@@ -121,7 +132,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the square RelativeLayout params set below are the item's
         // only layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.miniapp_item_feedback_pic_check, null);
